The four finalize-worker failure states each repeat the same six-line override just to answer true from finalizeWorkerFailure(). This hides which states count as worker failures behind boilerplate. That set should be readable in one place, and the answer for every state must stay as it is.

Today finalizeWorkerFailure() returns false by default. FINALIZE_WORKER_FAILED_BAD_INPUT_DATA, FINALIZE_WORKER_FAILED_AUTHENTICATION, FINALIZE_WORKER_FAILED_FINALIZE and FINALIZE_WORKER_UNCAUGHT_FAILURE each open a constant body whose only job is to override that method with return true. That is four copies of the same override. To learn which states count as worker failures, a reader has to scan the constants one by one. The method's own javadoc has to warn that a new failure state needs yet another copied override.

I want the method itself to list the worker failures: a switch on this, with the four constants sharing one case that returns true and a default that returns false. The constants then become plain entries like the billing failures around them. I considered a range check on declaration order with compareTo, since the four failures sit next to each other. That would quietly break if someone reorders the constants or puts a new one between them, so naming them in a switch is safer. I could also have added a constructor flag, but every constant would then need an argument, or there would be a second constructor, which is more churn than the problem deserves. I leave the onHappyPath() overrides alone to keep this change to one concern.

The results stay the same. FINALIZE_WORKER_FAILED_AUTHENTICATION.finalizeWorkerFailure() gives true before and after. GOOGLE_BILLING_FLOW_USER_CANCELED and CANCEL_FLOW_REQUESTED give false before and after, so SignUpStatusObserver branches exactly as it does now. The one difference a caller could notice is that these four constants no longer have their own anonymous subclasses. Their getClass() becomes the enum class itself, while getDeclaringClass() is unchanged. I do not expect anything in the program relies on that, but it is worth a quick check.

The javadoc on finalizeWorkerFailure() has to change: a new worker failure state now needs a case in the switch rather than its own override. A test should call finalizeWorkerFailure() on every values() entry and assert that exactly these four return true. That pins the set, so a later reordering or addition cannot change it silently.

@@ -72,30 +72,10 @@
     GOOGLE_BILLING_FLOW_USER_CANCELED,
     GOOGLE_BILLING_FLOW_USER_ALREADY_SUBSCRIBED,
     GOOGLE_BILLING_FLOW_GENERAL_ERROR,
-    FINALIZE_WORKER_FAILED_BAD_INPUT_DATA {
-        @Override
-        public boolean finalizeWorkerFailure() {
-            return true;
-        }
-    },
-    FINALIZE_WORKER_FAILED_AUTHENTICATION {
-        @Override
-        public boolean finalizeWorkerFailure() {
-            return true;
-        }
-    },
-    FINALIZE_WORKER_FAILED_FINALIZE {
-        @Override
-        public boolean finalizeWorkerFailure() {
-            return true;
-        }
-    },
-    FINALIZE_WORKER_UNCAUGHT_FAILURE {
-        @Override
-        public boolean finalizeWorkerFailure() {
-            return true;
-        }
-    },
+    FINALIZE_WORKER_FAILED_BAD_INPUT_DATA,
+    FINALIZE_WORKER_FAILED_AUTHENTICATION,
+    FINALIZE_WORKER_FAILED_FINALIZE,
+    FINALIZE_WORKER_UNCAUGHT_FAILURE,
     /**
      * MemberSignUpMessageHandler passes this state to its status update coroutine when it handles
      * a "cancel_signup_flow" message. Like the billing failures, it is neither on the happy path
@@ -104,11 +84,19 @@
     CANCEL_FLOW_REQUESTED;
 
     /**
-     * Only the four worker failure constants override this default, so a new worker failure state
-     * needs its own override to be counted.
+     * Only the four worker failure constants listed here return true, so a new worker failure
+     * state needs its own case to be counted.
      */
     public boolean finalizeWorkerFailure() {
-        return false;
+        switch (this) {
+            case FINALIZE_WORKER_FAILED_BAD_INPUT_DATA:
+            case FINALIZE_WORKER_FAILED_AUTHENTICATION:
+            case FINALIZE_WORKER_FAILED_FINALIZE:
+            case FINALIZE_WORKER_UNCAUGHT_FAILURE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
